When the log-off screen's layout holds a view of the wrong class under one of the twelve IDs, binding fails with a bare ClassCastException. For example, btnNext might be a plain TextView, or tvCondition1 might be an ImageView. Nothing in that failure says which ID was at fault. Missing views are already reported by resource name. A mistyped view deserves the same treatment, because it is the same kind of layout mistake. The IDs here come from two different R classes, which makes guessing harder. Binding a correct layout must behave exactly as it does now.

The bind method resolves twelve IDs in a fixed order inside the labelled missingId block. Each lookup assigns the result of rootView.findViewById(id) directly to a local of the declared type: a Button, an AppCompatImageView, a LinearLayout, the MtTitleBar or a TextView. It then checks that local for null. A null breaks out of the block, and the code after it turns the last stored id into a resource name for the "Missing required view with ID: " message. That path is the only place where a failed lookup gets a name.

The gap sits in the assignment itself. findViewById is generic, so each of those lines is really an unchecked downcast to the local's type. If the view under btnNext is a TextView rather than a Button, the cast fails with a ClassCastException before the null check runs. Nothing in that failure carries the ID. The exception can name the two classes involved, but not which of the twelve entries in the layout is wrong.

That matters more here than in a typical binding. Several fields have names that do not follow their IDs: condition1Icon comes from ivConditionResult1, and condition1Layout comes from llCondition1. The IDs are also split between com.ys7.enterprise.R and com.ezviz.mt's R. Someone looking at a bare class-cast failure has to work out which lookup could have produced that pair of classes. If two IDs share a type, as six TextViews do, the failure alone does not say which one was wrong.

What I want is simple. Whenever a view is found but has the wrong class, bind should throw an exception whose message names the resource the same way the missing-view message does, together with the class found and the class expected. When the view is absent, the behaviour stays exactly as it is today: return null, let the existing null check break out, and let the existing message be produced.

I plan to write a small private static helper that takes the root view, the id and the expected Class. It calls rootView.findViewById(id) as a plain View and returns null if nothing is there. If the view is not an instance of the expected class, it throws. Otherwise it returns the view cast to that class. Each of the twelve lookup lines then calls this helper with the literal class that is already written on its left-hand side. The surrounding id assignments, null checks and breaks stay exactly as they are, so the missing-ID path does not change.

One alternative is to catch ClassCastException around the whole block and report the last stored id. That would work in the common case. But it also swallows and mislabels any class-cast failure from anywhere else in the block, and it depends on id having been updated before the throw. A per-lookup check is exact and local, and it reads like the rest of bind.

The exception type stays ClassCastException. Code that today catches a class-cast failure from bind, in tests or in defensive wrappers, keeps working. Only the message gets better. Throwing NullPointerException to match the missing path would be wrong, because a view is present. IllegalStateException would change what callers can catch.

The instance check has to match the old cast's semantics exactly, so that no layout that binds today starts failing. Class.isInstance accepts subclasses just as a checkcast does. A MaterialButton under btnNext or an AppCompatTextView under tvCondition still binds. The final value goes through Class.cast, which is the same operation the assignment performed implicitly.

Ordering also stays the same. The lookups still run in field order, and a wrong-typed view throws at its own position. Suppose tvCondition has the wrong class and tvLogOffTitle is missing. Today bind fails on tvCondition with an unnamed class-cast failure. Afterwards it fails on tvCondition with a named one. In both cases the missing tvLogOffTitle is never reached. The comment on lookup order is still true, and I extend it to say that a wrong class is reported at its place in that order.

For a concrete case, take a layout whose btnNext is an android.widget.TextView and is otherwise complete. Under the present lines, bind throws ClassCastException from the assignment to nextButton, and nothing in the message points at btnNext. Under the new lines, the helper finds the view and sees that it is not a Button. It then resolves the ID via getResources().getResourceName, as the missing path does. It throws a ClassCastException reading "View with ID: " followed by the full package:id/btnNext name, then " is a android.widget.TextView, expected android.widget.Button". A layout that is complete and correctly typed goes through the same twelve lookups and reaches the same constructor call with the same views.

The root cast at the end of the block is a different case. No ID is involved there, and the existing comment already documents that a non-ConstraintLayout root raises ClassCastException even when all children were found. I leave that cast and its comment alone. The class names the runtime reports already describe that failure completely.

One comment in bind becomes inaccurate. It says there is no null check before "this call", so a null rootView throws NullPointerException "here". The first lookup now goes through the helper, and the dereference happens inside it. The outcome is unchanged, since a null rootView still throws NullPointerException before any named message is built. I reword that comment to refer to the first lookup instead of "this call". The class-level comment also describes bind's failure modes, so I add a sentence covering the new message for a view of the wrong class.

The helper uses only what the file already has: View, the NonNull and Nullable annotations, and the standard library's Class.isInstance and Class.cast. The message uses concat, matching the existing missing-ID message, so no new import is needed. getResourceName is called just as the missing path calls it.

A test should pin down a few things. First, an inflated layout where one ID, say tvConditionTip2, is a view of an incompatible class makes bind throw ClassCastException, and the message contains tvConditionTip2 and both class names. Second, a view that subclasses the expected type still binds. Third, a layout missing an ID still yields the unchanged NullPointerException text. Fourth, when a wrong-typed view precedes a missing one, the class-cast failure is the one reported.

@@ -3,7 +3,8 @@
  * ConstraintLayout root: a Button, two AppCompatImageViews, two LinearLayouts, an MtTitleBar and
  * six TextViews. inflate builds the layout and forwards it to bind. bind resolves the twelve IDs
  * in declaration order and returns a binding only if all are found. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A view found under one of those IDs with the
+ * wrong class raises a ClassCastException naming that ID, the class found and the class expected.
  */
 package com.ys7.enterprise.databinding;
 
@@ -133,77 +134,78 @@
     int id;
     // Lookups run in field order, so when several IDs are missing only the earliest is reported.
     // For example, a layout without both llCondition2 and tvLogOffTitle fails naming llCondition2.
+    // A view of the wrong class is reported the same way, at its own place in this order.
     missingId: {
-      // No null check comes before this call, so a null rootView throws a NullPointerException
-      // here instead of producing the named-ID message.
+      // No null check comes before the first lookup, so a null rootView throws a
+      // NullPointerException there instead of producing the named-ID message.
       id = R.id.btnNext;
-      Button nextButton = rootView.findViewById(id);
+      Button nextButton = findViewOfType(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.ivConditionResult1;
-      AppCompatImageView condition1Icon = rootView.findViewById(id);
+      AppCompatImageView condition1Icon = findViewOfType(rootView, id, AppCompatImageView.class);
       if (condition1Icon == null) {
         break missingId;
       }
 
       id = R.id.ivConditionResult2;
-      AppCompatImageView condition2Icon = rootView.findViewById(id);
+      AppCompatImageView condition2Icon = findViewOfType(rootView, id, AppCompatImageView.class);
       if (condition2Icon == null) {
         break missingId;
       }
 
       id = com.ys7.enterprise.R.id.llCondition1;
-      LinearLayout condition1Layout = rootView.findViewById(id);
+      LinearLayout condition1Layout = findViewOfType(rootView, id, LinearLayout.class);
       if (condition1Layout == null) {
         break missingId;
       }
 
       id = com.ys7.enterprise.R.id.llCondition2;
-      LinearLayout condition2Layout = rootView.findViewById(id);
+      LinearLayout condition2Layout = findViewOfType(rootView, id, LinearLayout.class);
       if (condition2Layout == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      MtTitleBar titleBar = rootView.findViewById(id);
+      MtTitleBar titleBar = findViewOfType(rootView, id, MtTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = com.ys7.enterprise.R.id.tvCondition;
-      TextView conditionText = rootView.findViewById(id);
+      TextView conditionText = findViewOfType(rootView, id, TextView.class);
       if (conditionText == null) {
         break missingId;
       }
 
       id = com.ys7.enterprise.R.id.tvCondition1;
-      TextView condition1Text = rootView.findViewById(id);
+      TextView condition1Text = findViewOfType(rootView, id, TextView.class);
       if (condition1Text == null) {
         break missingId;
       }
 
       id = com.ys7.enterprise.R.id.tvCondition2;
-      TextView condition2Text = rootView.findViewById(id);
+      TextView condition2Text = findViewOfType(rootView, id, TextView.class);
       if (condition2Text == null) {
         break missingId;
       }
 
       id = R.id.tvConditionTip1;
-      TextView conditionTip1Text = rootView.findViewById(id);
+      TextView conditionTip1Text = findViewOfType(rootView, id, TextView.class);
       if (conditionTip1Text == null) {
         break missingId;
       }
 
       id = R.id.tvConditionTip2;
-      TextView conditionTip2Text = rootView.findViewById(id);
+      TextView conditionTip2Text = findViewOfType(rootView, id, TextView.class);
       if (conditionTip2Text == null) {
         break missingId;
       }
 
       id = R.id.tvLogOffTitle;
-      TextView logOffTitleText = rootView.findViewById(id);
+      TextView logOffTitleText = findViewOfType(rootView, id, TextView.class);
       if (logOffTitleText == null) {
         break missingId;
       }
@@ -219,4 +221,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view if it is an instance of type, or null when no
+   * view carries that ID so bind can report it as missing. Subclasses of type are accepted, as a
+   * plain cast would accept them. A view of any other class raises a ClassCastException whose
+   * message names the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
